The paging test for the user message list stops at one refresh. It never checks that paging works again after that refresh, which is the path a player takes after pulling to refresh at the end of the list. It also never checks that a second load-more at the end still reports the end without moving the page number. Each call also repeats the same clear-call-wait steps by hand, and missing one clear would silently read a stale status. The test should cover both cases and make each step report its own fresh status.

The single test method drives UserMessageListViewModel through four steps. It loads the first page, loads the next page, asks once past the end, and refreshes. With one message per page and two type-1 messages, the first loadData gives "Withdrawal submitted" and page 2. The first loadDataMore gives "Your first task" and page 3. The next loadDataMore gives NO_DATA with the page left at 3. The final loadData gives "Withdrawal submitted" again and page 2. The test ends there.

That ending leaves out the case a refresh exists for. After a refresh the list has to page forward again. The page number is reset to 2, and a following loadDataMore must ask for page 2, return "Your first task", move to 3, and then hit the end once more. If the view model kept an "end reached" flag that only a new instance cleared, or reset the page number without clearing its own end state, the present assertions would all pass and the list would still be stuck after a refresh. The assertion of page 2 after the refresh only shows the counter was reset, not that the next request uses it.

The second gap sits at the end itself. The test asks past the end exactly once. A view model that moved the page on the second empty answer, for example by incrementing before checking the result, would pass today. So would one that answered the second request differently. Asking twice at the end, and expecting NO_DATA with page 3 both times and the load-more list still holding the previous page, pins that down.

The test also leaves the first-page list alone after loadDataMore and never checks it. The view model keeps separate LiveData for the first page and for appended pages. A load-more that overwrote getMutableLiveData would probably make the screen replace its list instead of appending. So after the first loadDataMore I assert, with assertSame, that getMutableLiveData still holds the same list object read after the first load. I use assertSame rather than assertEquals because the check is that the LiveData was not set again. I don't know whether MessageBean defines equals, and identity does not depend on it. The existing comparison of the load-more list with next already leans on the same object staying in place.

The repetition is the other weakness. Every call is three lines: clear the status, call, then wait until the status is non-null. The file's header explains why the clear matters. Without it, waitUntil returns at once on the previous OK, and the assertion reads the old answer. Today the first loadData and the first loadDataMore skip the clear only because their statuses start out null. The later calls clear by hand. With five load-more calls in the longer scenario, doing this by hand invites exactly the stale-read mistake the header warns about.

So I put the pattern into two private static helpers, loadFirstPage and loadNextPage. Each sets its status LiveData to null, makes the call, waits, and returns the status it ended on. Clearing before the very first calls is harmless because the value is already null. Returning the status lets each step read as one assertion, such as assertEquals(LoadMoreStatus.NO_DATA, loadNextPage(viewModel)). The helpers call only what the test already calls: setValue on the status LiveData, loadData and loadDataMore, waitUntil, and getValue. The lambda captures the helper's parameter, which is effectively final, and both helpers declare throws Exception because the test method already does for waitUntil.

The clearing in loadFirstPage touches only the page-load status. That keeps the existing check that a first-page load leaves the load-more status untouched. After the first loadFirstPage the load-more status is still null and the assertNull still holds. I leave that check as it stands and add none of the kind after the refresh. The file's comment covers the first load, but I have not confirmed that a refresh leaves a NO_DATA in place, and the scenario does not depend on it.

I considered splitting the scenario into separate test methods for the first page, the next page, the end and the refresh. The setup argues against it. setUp runs for every test and posts a new-gift request and a withdrawal each time. tearDown restores the page size to 20, which suggests the server and probably the guest outlive a single test. A second test method could see four messages instead of two, and the page counts it assumes would be wrong. Keeping one scenario that walks the whole paging cycle avoids that dependence and still covers each behaviour with its own assertion.

Under the present lines the scenario ends at the refresh with page 2. Under the new lines it continues. loadNextPage returns OK, the load-more list holds one message titled "Your first task", and the page reads 3. Another loadNextPage returns NO_DATA with the page still 3. At the earlier end the two consecutive NO_DATA answers each keep next as the load-more list and page 3.

For the refresh I read the first-page list into a local and check its size as well as its title. The old line indexed straight into get(0). A refresh that appended to the first page instead of replacing it, giving two messages, would have passed that line. Checking a size of 1 catches it, in the same way the first load already checks a size of 1.

The comments have to follow. The header still says statuses are set back to null before each call whose result must be reported. That stays true, but it now happens inside the helpers, so I name that there, and I mention that the scenario pages through a second time after the refresh. The class Javadoc gains the refresh-and-page-again behaviour. The comment before the end step described clearing the old OK by hand, so it now says the helper clears it. The two refresh comments merge into one, because the hand-written clearing they sat between is gone.

Nothing outside the test depends on it, and the method keeps its name. The setup, the tearDown and the existing expectations for the first load, the first load-more, the first empty page and the refresh stay as they are. The only new import is assertSame from JUnit's Assert, next to the other static assertion imports.

@@ -1,10 +1,11 @@
 /*
  * Drives UserMessageListViewModel directly, with no screen: setUp starts the stub server with one
  * message per page, logs a guest in through StartActivity and posts two requests that each leave a
- * type-1 message. The test then calls loadData and loadDataMore in turn and reads results and
- * statuses from the view model's LiveData. A status is set back to null before a call whose result
- * it must report, so waitUntil ends on the new value and not the old one. tearDown restores a page
- * size of 20.
+ * type-1 message. The test then calls loadData and loadDataMore in turn, through loadFirstPage and
+ * loadNextPage, and reads results and statuses from the view model's LiveData. Each helper sets its
+ * status back to null before the call, so waitUntil ends on the new value and not the old one.
+ * After the end of the list and a refresh, the test pages through once more. tearDown restores a
+ * page size of 20.
  */
 package com.lorlerio.luckygame.usermessage;
 
@@ -12,6 +13,7 @@
 import static com.lorlerio.luckygame.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.lorlerio.luckygame.UserInfoHelper;
 import com.lorlerio.luckygame.activity.StartActivity;
@@ -36,7 +38,8 @@
 
 /**
  * Paging: the message list loads the first page, appends the next one, and after the
- * last page reports the end without advancing the page number.
+ * last page reports the end without advancing the page number, however often it is asked. A
+ * refresh starts over from the first page, and paging then runs through to the end again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserMessagePagingTest {
@@ -75,9 +78,7 @@
         UserMessageListViewModel viewModel = new UserMessageListViewModel(RuntimeEnvironment.getApplication());
         viewModel.setType(1);
 
-        viewModel.loadData();
-        waitUntil(() -> viewModel.getPageLoadStatus().getValue() != null);
-        assertEquals(PageLoadStatus.OK, viewModel.getPageLoadStatus().getValue());
+        assertEquals(PageLoadStatus.OK, loadFirstPage(viewModel));
         List<MessageBean> first = viewModel.getMutableLiveData().getValue();
         assertEquals(1, first.size());
         // The withdrawal message, posted second, comes back on the first page, so the server lists
@@ -88,32 +89,59 @@
         // A first-page load leaves the load-more status untouched.
         assertNull(viewModel.getLoadMoreStatus().getValue());
 
-        viewModel.loadDataMore();
-        waitUntil(() -> viewModel.getLoadMoreStatus().getValue() != null);
-        assertEquals(LoadMoreStatus.OK, viewModel.getLoadMoreStatus().getValue());
+        assertEquals(LoadMoreStatus.OK, loadNextPage(viewModel));
         List<MessageBean> next = viewModel.getMutableLiveDataMore().getValue();
         assertEquals(1, next.size());
         assertEquals("Your first task", next.get(0).title);
+        // The next page arrives in its own LiveData; the first page's list is not set again.
+        assertSame(first, viewModel.getMutableLiveData().getValue());
         assertEquals(3, viewModel.getPage());
 
-        // The earlier OK is still in the status; clearing it lets the wait below see this call's
-        // answer.
+        // The earlier OK is still in the status; loadNextPage clears it, so the wait sees this
+        // call's answer.
+        // Page 3 is empty: the status reads NO_DATA, the load-more list keeps the previous page,
+        // and the page number stays at 3.
+        assertEquals(LoadMoreStatus.NO_DATA, loadNextPage(viewModel));
+        assertEquals(next, viewModel.getMutableLiveDataMore().getValue());
+        assertEquals(3, viewModel.getPage());
+        // Asking again at the end gives the same answer: page 3 is asked for again, not skipped.
+        assertEquals(LoadMoreStatus.NO_DATA, loadNextPage(viewModel));
+        assertEquals(next, viewModel.getMutableLiveDataMore().getValue());
+        assertEquals(3, viewModel.getPage());
+
+        // A refresh starts again from the first page: after paging to the end, it asks for page 1
+        // again and resets the next page to 2.
+        assertEquals(PageLoadStatus.OK, loadFirstPage(viewModel));
+        List<MessageBean> refreshed = viewModel.getMutableLiveData().getValue();
+        assertEquals(1, refreshed.size());
+        assertEquals("Withdrawal submitted", refreshed.get(0).title);
+        assertEquals(2, viewModel.getPage());
+
+        // Paging runs again after the refresh: page 2 comes back, then the end once more.
+        assertEquals(LoadMoreStatus.OK, loadNextPage(viewModel));
+        List<MessageBean> again = viewModel.getMutableLiveDataMore().getValue();
+        assertEquals(1, again.size());
+        assertEquals("Your first task", again.get(0).title);
+        assertEquals(3, viewModel.getPage());
+        assertEquals(LoadMoreStatus.NO_DATA, loadNextPage(viewModel));
+        assertEquals(3, viewModel.getPage());
+    }
+
+    /** Loads the first page and returns the page-load status this call ends on. */
+    private static PageLoadStatus loadFirstPage(UserMessageListViewModel viewModel) throws Exception {
+        // An earlier answer would end the wait at once, so it is cleared first.
+        viewModel.getPageLoadStatus().setValue(null);
+        viewModel.loadData();
+        waitUntil(() -> viewModel.getPageLoadStatus().getValue() != null);
+        return viewModel.getPageLoadStatus().getValue();
+    }
+
+    /** Loads the next page and returns the load-more status this call ends on. */
+    private static LoadMoreStatus loadNextPage(UserMessageListViewModel viewModel) throws Exception {
+        // An earlier answer would end the wait at once, so it is cleared first.
         viewModel.getLoadMoreStatus().setValue(null);
         viewModel.loadDataMore();
         waitUntil(() -> viewModel.getLoadMoreStatus().getValue() != null);
-        // Page 3 is empty: the status reads NO_DATA, the load-more list keeps the previous page,
-        // and the page number stays at 3.
-        assertEquals(LoadMoreStatus.NO_DATA, viewModel.getLoadMoreStatus().getValue());
-        assertEquals(next, viewModel.getMutableLiveDataMore().getValue());
-        assertEquals(3, viewModel.getPage());
-
-        // A refresh starts again from the first page.
-        viewModel.getPageLoadStatus().setValue(null);
-        // After paging to the end, a refresh asks for page 1 again and resets the next page to 2.
-        viewModel.loadData();
-        waitUntil(() -> viewModel.getPageLoadStatus().getValue() != null);
-        assertEquals(PageLoadStatus.OK, viewModel.getPageLoadStatus().getValue());
-        assertEquals("Withdrawal submitted", viewModel.getMutableLiveData().getValue().get(0).title);
-        assertEquals(2, viewModel.getPage());
+        return viewModel.getLoadMoreStatus().getValue();
     }
 }
